The chestplate, leggings and boots each declare their own anonymous armor item with a word-for-word identical texture override; only the slot and registry name differ. Any change to the texture path or the layer rule has to be made three times and can easily drift between pieces. The three pieces should share one definition, with identical items, textures, names and tab placement.

Right now `initElements` builds one shared `IArmorMaterial` and then adds three suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass, passes the same material and the same `Item.Properties` with `AaItemGroup.tab`, and overrides `getArmorTexture` with the same expression. That expression picks `sinra_layer_2.png` when the requested slot is `EquipmentSlotType.LEGS` and `sinra_layer_1.png` otherwise. The only things that differ between the three blocks are the slot passed to the constructor and the string given to `setRegistryName`. Even the comments above the overrides restate the same rule three ways. The result is three copies of the texture path to keep in step, which is where a typo or a half-applied change would creep in.

I want one private static factory method in the element class. It takes the material, the equipment slot and the registry name, builds the anonymous `ArmorItem` with the shared texture override, and returns the `Item` produced by `setRegistryName`. Each of the three `elements.items.add` calls then becomes a one-line lambda that calls this factory. I considered looping over a small table of slots and names instead, but with only three entries that adds more machinery than it saves, and explicit calls keep the registry names easy to search for. Keeping the lambda wrapper matters because the items must still be created lazily, only when `elements.items` invokes the supplier, exactly as the existing comment says. The material is captured the same way as before, since it is effectively final.

In the factory, the outer slot parameter needs a different name from the `slot` parameter of `getArmorTexture`. Shadowing would compile inside an anonymous class, but the texture rule depends on the slot it is asked about, not the slot the item was built for. Sharing the name would blur exactly the distinction the original comments spell out. So I call the factory parameter `equipmentSlot` and leave `getArmorTexture` untouched.

Nothing callers see changes. The `@ObjectHolder` fields keep their names and registry ids. The procedure that compares `UniformArmorItem.body`, `legs` and `boots` against worn stacks still gets the same items. The test that equips them still works. The order of registration stays chestplate, leggings, boots. The three per-item comments go away and one comment on the factory describes the layer rule.

Worked through the factory, the leggings asked about `EquipmentSlotType.LEGS` still return `flame_brigade_of_firefighters:textures/models/armor/sinra_layer_2.png`. The chestplate asked about `EquipmentSlotType.CHEST` still returns `sinra_layer_1.png`, as do the boots asked about `FEET`. A test can pin these three results down, and also check that each supplied item has the expected registry name and equipment slot.

@@ -36,6 +36,18 @@
 
 	public UniformArmorItem(FlameBrigadeOfFirefightersModElements instance) {
 		super(instance, 54);
+	}
+
+	// Builds one piece of the uniform set. The slot argument of getArmorTexture, not the item's own
+	// slot, decides the layer: EquipmentSlotType.LEGS gives sinra_layer_2.png and every other slot
+	// gives sinra_layer_1.png, so the leggings use the second layer and the others the first.
+	private static Item uniformArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "flame_brigade_of_firefighters:textures/models/armor/sinra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,29 +96,8 @@
 		};
 		// Each item is supplied lazily by a lambda, so the anonymous subclass is created only when
 		// elements.items invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item, decides the layer: EquipmentSlotType.LEGS gives
-				// sinra_layer_2.png and every other slot gives sinra_layer_1.png.
-				return "flame_brigade_of_firefighters:textures/models/armor/sinra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uniform_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are built for the LEGS slot, so for them this resolves to
-				// sinra_layer_2.png.
-				return "flame_brigade_of_firefighters:textures/models/armor/sinra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uniform_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AaItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots fall into the non-LEGS branch and share sinra_layer_1.png with the
-				// chestplate.
-				return "flame_brigade_of_firefighters:textures/models/armor/sinra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("uniform_armor_boots"));
+		elements.items.add(() -> uniformArmorPiece(armormaterial, EquipmentSlotType.CHEST, "uniform_armor_chestplate"));
+		elements.items.add(() -> uniformArmorPiece(armormaterial, EquipmentSlotType.LEGS, "uniform_armor_leggings"));
+		elements.items.add(() -> uniformArmorPiece(armormaterial, EquipmentSlotType.FEET, "uniform_armor_boots"));
 	}
 }
